The two create statements for the class relation tables each spell out every column type and the whole five-column primary key by hand, and the index statements repeat the table name, the column names and the second index name as raw text. Any change to a type, to the key or to an index has to be made in several places, and a mismatch would go unnoticed. Each fact should be written once while keeping the same tables, column order, key and index names, so existing databases and their upgrade steps keep working.

Today CREATE_TABLE and CREATE_TABLE_TEMP are two long concatenations that differ in only two ways: the table name, and the order of the last three columns. The main table ends with courseid, course_name, fid. The temp table ends with course_name, fid, courseid. Everything else is copied. That includes the "integer not null" on uid, the "text" on course_name and the whole "constraint pk_t3 primary key (...)" clause. The separators are not even consistent. One table ends fid with " integer , " and the other ends courseid that way, which shows the two strings were edited independently.

The index statements have the same problem on a smaller scale. CREATE_INDEX and CREATE_INDEX1 write "uu_classrelation" and the column names as literals instead of using TABLE_NAME and the FIELD_ constants. DROP_INDEX1 repeats "uu_classrelation_INDEX2" by hand. The drop only matches the create because the two literals happen to be typed the same way.

The key must be declared once. I will put it in a private PRIMARY_KEY constant built from the FIELD_ constants. Both tables then come from a small builder, buildCreateTable. It takes a table name and an ordered array of column names, and appends each name with its type and then the shared key. A columnType helper holds the only type facts that vary: uid is "integer not null", course_name is "text", and everything else is "integer".

I could have had the builder emit a single fixed column order for both tables, which would remove even more duplication. I am not doing that. The comment on CREATE_TABLE_TEMP states that the temp table declares course_name, fid and courseid in a different order. Some upgrade code probably copies between the two tables, and its correctness may depend on that layout. Passing the order explicitly per table keeps both layouts exactly as they are, and that comment stays true unchanged.

For the indexes, I will derive the names from TABLE_NAME. TABLE_NAME + "_INDEX1" gives "uu_classrelation_INDEX1" and TABLE_NAME + "_INDEX2" gives "uu_classrelation_INDEX2", the same names as now. That matters because existing databases already contain indexes with these names. DROP_INDEX1 then uses the same name constant as CREATE_INDEX1, so the pairing described in the file header is enforced rather than coincidental. The produced CREATE_INDEX and CREATE_INDEX1 text is character for character what it is today, for example "CREATE INDEX uu_classrelation_INDEX2 ON uu_classrelation(uid,type,classid)".

The create statements change only in whitespace. For the main table, the current text is "create table uu_classrelation (_id integer , uid integer not null ,classid integer ,type integer ,courseid integer ,course_name text ,fid integer , constraint pk_t3 primary key (uid,fid, classid,type ,courseid ))". The new text is "create table uu_classrelation (_id integer, uid integer not null, classid integer, type integer, courseid integer, course_name text, fid integer, constraint pk_t3 primary key (uid, fid, classid, type, courseid))". SQLite parses both to the same columns, types, order, nullability and key. The temp table likewise comes out as _id, uid, classid, type, course_name, fid, courseid with the same key. Existing databases keep whatever schema text they already store, and nothing in the stored data changes.

There are a few edge cases. CREATE_TABLE and CREATE_TABLE_TEMP stop being compile-time constants, because they are now produced by a method call. They are still public static final Strings with the same names, so callers that execute them compile and behave as before. Static initialization order is safe. PRIMARY_KEY and every FIELD_ name are compile-time constant expressions, so the builder sees their values even while CREATE_TABLE is being initialized. TABLE_COLUMNS and parseCursor are untouched.

A test should pin down the shape of both statements. It should execute CREATE_TABLE and CREATE_TABLE_TEMP in an empty database. It should then compare PRAGMA table_info for each against the expected column order and types, checking that uid is not null and that the primary key covers uid, fid, classid, type and courseid. It should also run CREATE_INDEX1 followed by DROP_INDEX1 and confirm the drop succeeds, and check that CREATE_INDEX still yields an index named uu_classrelation_INDEX1.

@@ -36,42 +36,55 @@
     public static final String[] TABLE_COLUMNS = new String[] { _ID, FIELD_UID, FIELD_CLASSID, FIELD_TYPE,
             FIELD_COURSE_NAME, FIELD_COURSE_ID, FIELD_FID };
 
+    // 给表添加主键约束，两张表共用
+    private static final String PRIMARY_KEY = "constraint pk_t3 primary key (" + FIELD_UID + ", " + FIELD_FID + ", "
+            + FIELD_CLASSID + ", " + FIELD_TYPE + ", " + FIELD_COURSE_ID + ")";
+
     /**
      * The five-column key lets one uid appear many times, once for each distinct fid, classid,
      * type and courseid; two rows that differ only in course_name collide.
      */
-    public static final String CREATE_TABLE = "create table " + TABLE_NAME + " (" //
-            + _ID + " integer , " //
-            + FIELD_UID + " integer not null ," //
-            + FIELD_CLASSID + " integer ," //
-            + FIELD_TYPE + " integer ," //
-            + FIELD_COURSE_ID + " integer ," //
-            + FIELD_COURSE_NAME + " text ," //
-            + FIELD_FID + " integer , " //
-            // 给表添加主键约束
-            + "constraint pk_t3 primary key (" + FIELD_UID + "," + FIELD_FID + ", " + FIELD_CLASSID + "," + FIELD_TYPE
-            + " ," + FIELD_COURSE_ID + " ))";
+    public static final String CREATE_TABLE = buildCreateTable(TABLE_NAME, new String[] { _ID, FIELD_UID,
+            FIELD_CLASSID, FIELD_TYPE, FIELD_COURSE_ID, FIELD_COURSE_NAME, FIELD_FID });
 
     /**
      * Has the same columns and key as CREATE_TABLE, but declares course_name, fid and courseid in
      * a different order. Copying rows between the two tables by position instead of by column name
      * would therefore put values in the wrong columns.
      */
-    public static final String CREATE_TABLE_TEMP = "create table " + TABLE_NAME_TEMP + " (" //
-            + _ID + " integer , " //
-            + FIELD_UID + " integer not null ," //
-            + FIELD_CLASSID + " integer ," //
-            + FIELD_TYPE + " integer ," //
-            + FIELD_COURSE_NAME + " text ," //
-            + FIELD_FID + " integer ," //
-            + FIELD_COURSE_ID + " integer , " //
-            // 给表添加主键约束
-            + "constraint pk_t3 primary key (" + FIELD_UID + "," + FIELD_FID + ", " + FIELD_CLASSID + "," + FIELD_TYPE
-            + " ," + FIELD_COURSE_ID + " ))";
+    public static final String CREATE_TABLE_TEMP = buildCreateTable(TABLE_NAME_TEMP, new String[] { _ID, FIELD_UID,
+            FIELD_CLASSID, FIELD_TYPE, FIELD_COURSE_NAME, FIELD_FID, FIELD_COURSE_ID });
 
-    public static final String CREATE_INDEX = "CREATE INDEX uu_classrelation_INDEX1 ON uu_classrelation(uid,fid,classid)";
-    public static final String CREATE_INDEX1 = "CREATE INDEX uu_classrelation_INDEX2 ON uu_classrelation(uid,type,classid)";
-    public static final String DROP_INDEX1 = "DROP INDEX uu_classrelation_INDEX2";
+    private static final String INDEX1_NAME = TABLE_NAME + "_INDEX1";
+    private static final String INDEX2_NAME = TABLE_NAME + "_INDEX2";
+
+    public static final String CREATE_INDEX = "CREATE INDEX " + INDEX1_NAME + " ON " + TABLE_NAME + "(" + FIELD_UID
+            + "," + FIELD_FID + "," + FIELD_CLASSID + ")";
+    public static final String CREATE_INDEX1 = "CREATE INDEX " + INDEX2_NAME + " ON " + TABLE_NAME + "(" + FIELD_UID
+            + "," + FIELD_TYPE + "," + FIELD_CLASSID + ")";
+    public static final String DROP_INDEX1 = "DROP INDEX " + INDEX2_NAME;
+
+    /**
+     * Builds a create statement declaring the given columns in the given order, followed by the
+     * primary key shared by both tables.
+     */
+    private static String buildCreateTable(String tableName, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table ").append(tableName).append(" (");
+        for (String column : columns) {
+            sql.append(column).append(' ').append(columnType(column)).append(", ");
+        }
+        return sql.append(PRIMARY_KEY).append(")").toString();
+    }
+
+    private static String columnType(String column) {
+        if (FIELD_UID.equals(column)) {
+            return "integer not null";
+        }
+        if (FIELD_COURSE_NAME.equals(column)) {
+            return "text";
+        }
+        return "integer";
+    }
 
     /**
      * Returns null with a warning for a null or empty cursor. Otherwise it reads the cursor's
